The alert helpers stack dialogs. Every call builds a fresh dialog, and none of them can be cancelled. If a second alert is requested while one is still open, for example two network failures in quick succession or a double tap on logout, both stay on screen and the user has to clear each one. Only one alert from these helpers should be visible at a time: a new one replaces the old.

Activities also need a way to close their alert when they go away, through a `dismissCurrentDialog(activity)` call, so that a dialog does not outlive its screen.

Both `showAlertDialog` and `showAlertDialogLogout` build a new `Dialog` on every call, set it as not cancelable, size the window, and then run a check: if `alertDialog` is not null and is showing, dismiss it, then call `show()`. The check was meant to stop dialogs piling up, but it runs against the dialog created a few lines above. That dialog is never null and is never showing yet, so the branch never fires. Each call therefore adds another window on top of whatever is already there.

Because the dialogs cannot be cancelled, stacking matters. Say `showAlertDialog` is called twice in a row with `AppConstants.DialogType.NETWORK` and the message "No internet". Today two identical dialogs appear. The user taps OK on the top one, which calls `okClick()` and dismisses it, and then sees the same message again underneath. They must tap OK a second time, and `okClick()` runs twice. The logout helper behaves the same way: two quick taps on logout give two confirmation dialogs, and the second one still has to be answered after the first.

What the broken check was reaching for needs state that outlives a single call. Since the helpers are static, the natural place for that state is one private static `Dialog` field holding the alert most recently shown by this class. Before a new alert appears, whatever that field points at is closed if it is still showing. The new dialog then takes its place. Both methods share this logic, so I am moving it into one private helper, `replaceCurrentDialog(activity, dialog)`, and calling it where the dead check stands now, just before `show()`.

I considered a separate field per method. Then a network alert and a logout confirmation could be open together, which brings back the stacking problem in another form. One slot matches the wish that only one alert from these helpers is on screen at a time.

A static reference to a `Dialog` also keeps its activity reachable, so the reference must not linger. The helper sets an `OnDismissListener` that clears the field when the dialog goes away. One detail matters here: the platform delivers the dismiss callback through a posted message rather than inside the `dismiss()` call. When the new dialog replaces the old one, the old dialog's callback runs after the field already points at the new dialog. A plain "set to null" would wipe the reference to the dialog that is actually showing. The listener therefore clears the field only when it still refers to the dialog being dismissed.

Closing the previous dialog needs care when its activity is already finishing or destroyed. Dismissing a dialog whose window belongs to a dead activity can throw. So the helper records the owner with `setOwnerActivity(activity)` on every dialog it manages. When replacing, it dismisses the old one only if that owner is still alive, and otherwise just drops the reference. Setting the owner also copies the activity's volume control stream onto the dialog window, which does no harm for a plain message dialog.

An activity being destroyed also needs a way to close its own alert, or the window leaks. That is the one public addition: `dismissCurrentDialog(BaseActivity activity)`. It closes the current dialog only if that activity owns it. A screen tearing down therefore cannot close an alert that a newer screen has just shown. It clears the field before calling `dismiss()`, so the later dismiss callback finds nothing to compare against and leaves the field alone.

Some behaviour changes are worth stating. When an alert is replaced, its buttons were never tapped, so its listener gets neither `okClick()` nor `cancelClick()`. In the double-tap logout case, the first confirmation simply vanishes and only the second one's answer counts. That is the intended outcome. The order inside the click handlers does not change: OK still calls the listener and then dismisses, and Cancel still dismisses and then calls the listener. Those dismissals now also clear the tracked reference.

Dialog types without click handlers are not fixed by this. With any type other than `NETWORK`, the OK button in `showAlertDialog` still has no handler, and the same is true for both buttons in `showAlertDialogLogout` with any type other than `LOGOUT`. Such a dialog still cannot be closed by the user. It now gets closed by the next alert or by `dismissCurrentDialog`, which is a small improvement, but attaching handlers for other types is a separate decision.

The header comment says each call creates a new dialog and that only a connected button closes it. Both statements become incomplete: a newer alert or the new public method can also close one. I am rewriting that paragraph to describe the single-alert rule and the new method. The dead `isShowing` check disappears from both methods because the helper replaces it. Two imports are needed: `android.app.Activity` for the owner check and `android.content.DialogInterface` for the dismiss listener.

Existing callers keep working unchanged. The home screen calls `showAlertDialogLogout(this, "Do you really want to logout!..?", AppConstants.DialogType.LOGOUT, ...)` with the same signature, and it still gets a two-button dialog whose OK and Cancel reach its listener. The only difference is that a second logout request now replaces the first dialog instead of stacking on it. Nothing stored or sent anywhere changes.

A test should pin down the following. After two calls to `showAlertDialog` with `NETWORK`, the first dialog is no longer showing and the second is. Tapping OK on the surviving dialog calls `okClick()` exactly once. After a dialog is dismissed through its button and the looper has run, the tracked reference is empty. `dismissCurrentDialog` called with a different activity leaves the current dialog showing, while calling it with the owning activity closes it. And a replacement whose previous dialog belongs to a finishing activity does not throw.

@@ -2,12 +2,16 @@
  * Builds modal dialogs with no title and a transparent background, shows a message, and connects
  * the buttons to an IDialogListener. showAlertDialog uses a one-button layout and connects the
  * button only for the NETWORK type. showAlertDialogLogout uses a two-button layout and connects
- * the buttons only for the LOGOUT type. Each call creates a new Dialog. The dialog cannot be
- * cancelled, so only a connected button closes it.
+ * the buttons only for the LOGOUT type. Each call creates a new Dialog and first closes any alert
+ * still showing from an earlier call, so only one alert is on screen at a time. The dialog cannot
+ * be cancelled, so it is closed only by a connected button, by a newer alert, or by
+ * dismissCurrentDialog when its activity goes away.
  */
 package sylarel.dadaphotography.util;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -22,6 +26,10 @@
 import sylarel.dadaphotography.listeners.IDialogListener;
 
 public class DialogUtils {
+
+    // The alert most recently shown by this class, or null once it has been dismissed. Only one
+    // alert is kept on screen at a time.
+    private static Dialog currentDialog;
 
     public static void showAlertDialog(final BaseActivity activity, String msg, int dialogType, final IDialogListener iDialogListener) {
         final Dialog alertDialog;
@@ -44,9 +52,8 @@
         // Height fits the content.
         window.setLayout(activity.getResources().getDisplayMetrics().widthPixels - 100,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        // Any alert still showing from an earlier call is closed before this one appears.
+        replaceCurrentDialog(activity, alertDialog);
         alertDialog.show();
         final TextView txt = promptView.findViewById(R.id.addotp);
 
@@ -85,9 +92,7 @@
         Window window = alertDialog.getWindow();
         window.setLayout(activity.getResources().getDisplayMetrics().widthPixels - 100,
                 WindowManager.LayoutParams.WRAP_CONTENT);
-        if (alertDialog != null && alertDialog.isShowing()) {
-            alertDialog.dismiss();
-        }
+        replaceCurrentDialog(activity, alertDialog);
         alertDialog.show();
         final TextView txt = promptView.findViewById(R.id.addotp);
 
@@ -118,4 +123,42 @@
             }
         }
     }
+
+    // Closes the current alert if it belongs to the given activity, for example when that activity
+    // is being destroyed. An alert owned by another activity is left showing.
+    public static void dismissCurrentDialog(BaseActivity activity) {
+        Dialog dialog = currentDialog;
+        if (dialog == null || dialog.getOwnerActivity() != activity) {
+            return;
+        }
+        currentDialog = null;
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Closes the alert left over from an earlier call, if its activity is still alive, and makes
+    // the new dialog the current one. The reference is cleared when the new dialog is dismissed,
+    // so a closed dialog does not keep its activity reachable.
+    private static void replaceCurrentDialog(BaseActivity activity, final Dialog dialog) {
+        Dialog previous = currentDialog;
+        if (previous != null && previous.isShowing()) {
+            Activity owner = previous.getOwnerActivity();
+            if (owner != null && !owner.isFinishing()) {
+                previous.dismiss();
+            }
+        }
+        dialog.setOwnerActivity(activity);
+        currentDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The dismiss callback is delivered later, so by then a newer dialog may already
+                // be current; only clear the reference if it still points at this one.
+                if (currentDialog == dismissed) {
+                    currentDialog = null;
+                }
+            }
+        });
+    }
 }
